The refresh action for the error screen can patch a list section with data that does not belong to the state it is updating. Each branch takes the state from mutableState, then reads mutableState a second time and builds the replacement section from that second value. If the value changes between the two reads, the result mixes sections from two different states. In the recently viewed branch, a missing second value also wipes out the existing section. Each invocation should update its one section from the same state it copies, and leave an absent recently viewed section alone.

Both branches of invoke follow the same pattern. They take the current ErrorScreenState from mutableState.d(), and if it is non-null they call screen.mutableState.d() again to get currentState2 or currentState4. The section to flag comes from that second value. The flagged section is then copied into the first value, currentState, and the result is written back with j. The comment above the re-read says outright that the two reads agree only if nothing changed in between. The code therefore depends on that, and nothing guarantees it.

When the two reads differ, the branches go wrong in different ways. In kind 0, if the second read returns a newer state S2 with recommendations R2 while currentState is the older S1, the result is S1 with R2's copy. Recently viewed and testimonials come from S1, recommendations from S2, and the write then replaces S2 with that mixture. If the second read yields null, the branch ignores S1's real recommendations and installs a fresh EmptyRecommendations with mask 63, so the existing list is lost. In the default branch, a null second read, or a second state without recentlyViewedProducts, gives a null replacement. Mask 5 then clears recently viewed on S1 even when S1 had a section.

The cause is the second read. The first read already supplies everything the update needs. currentState holds both recommendedProductsState and recentlyViewedProducts, and currentState is what goes into ErrorScreenState.copy. I will take the section from currentState itself, so the copy and its source are always the same object. This also removes currentState2 and currentState4 completely, which makes the flow easier to follow.

I considered keeping the second read and comparing it with the first, falling back when they differ. That keeps two sources of truth and still needs a rule for which one wins. One read is simpler and matches how the header describes the action: read the state, replace one field, write it back. There is still a window between d() and j() in which another writer can act. Closing it would need a different update primitive on mutableState, which this class does not have. Reading once keeps the window as small as this code can make it and ensures that the state written back is internally consistent.

For kind 0 I keep the fallback to new EmptyRecommendations(null, false, false, null, null, 63). The comment notes that recommendedProductsState is never null in a built state. The fallback now applies only when the state being copied really has no recommendations, and no longer when some other read came back empty. The copy arguments stay exactly as they are: null, false, null, true, mask 31 for the section, and mask 6 for the state copy. A normal refresh of a stable state gives the same result as today.

For the recently viewed branch I change the shape a little. When currentState.recentlyViewedProducts is null, copying with a null replacement under mask 5 only reproduces the state as it already is, so I skip the copy and leave currentState untouched. When the section exists, it is copied with null, true, mask 11 as before and placed with mask 5. The comment about a null replacement clearing the field no longer applies, and the comment that said the replacement "stays null" is reworded to say the state is left as it is.

Everything after the update stays the same. state.j(currentState) still runs on every invocation, including when nothing has been set yet and null is written back, as the existing comment says. The ContentEvent values are unchanged: "RECOMMENDED_FOR_YOU" with "home" for kind 0, and "RECENTLY_VIEWED_PRODUCTS" with "recentlyviewedproducts" for the other branch. The constructor is unchanged. The view model builds the action with kind 0 and kind 1, and the loader passes one into an EmptyRecommendations with kind 0. Those calls still compile and behave as before.

Some scoping needs care. The switch shares one block, so state and currentState, declared in the kind 0 case, are reused in default. I declare the section variables inside the if blocks so they do not clash. In default, recentlyViewedProductState becomes local to the inner if. The header comment needs one more sentence: the new section comes from the same state that is copied, and an absent recently viewed section is not touched.

A test should use a fake mutableState that returns a different value on its second d() call. For kind 0 it should check that the written state has S1's recently viewed and testimonials and S1's recommendations with the flag set, and not R2. For kind 1 with S1 holding a recently viewed section V and a second read returning null, the written state should hold V's flagged copy. Today it holds null.

The current tests should still pass. Kind 0 with a null state writes null and logs the event. Kind 1 with a state that has no recently viewed section writes that same state back unchanged. Both branches log exactly one ContentEvent with the product id that was passed in.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that updates one list section of the screen state and then logs a content
  * event for a product id. Kind 0 works on the recommendations section, and kind 1 or any other
- * value on the recently viewed section. Each branch reads the current ErrorScreenState from
- * mutableState and replaces that one field through ErrorScreenState.copy. It writes the result
- * back with j and then passes a ContentEvent to analyticsManager.
+ * value on the recently viewed section. Each branch takes the current ErrorScreenState from
+ * mutableState once and replaces that one field through ErrorScreenState.copy, building the new
+ * section from that same state. A recently viewed section that is absent is left untouched. It
+ * writes the result back with j and then passes a ContentEvent to analyticsManager.
  */
 package errorscreen;
 
@@ -53,16 +54,14 @@
                 // analytics event is logged.
                 ErrorScreenState currentState = (ErrorScreenState) state.d();
                 if (currentState != null) {
-                    // mutableState is read again here. This re-read gives the same state unless
-                    // the value changed between the two reads.
-                    ErrorScreenState currentState2 = (ErrorScreenState) screen.mutableState.d();
-                    EmptyRecommendations recommendations;
+                    // The section is taken from the same state that is copied below, so a value
+                    // set in between can no longer mix sections from two different states.
+                    EmptyRecommendations recommendations = currentState.recommendedProductsState;
                     EmptyRecommendations emptyRecommendations;
                     // recommendedProductsState is never null in a built state, so the fresh
-                    // EmptyRecommendations with mask 63 is only used when the re-read state is
-                    // null. Otherwise the existing section is copied with its last flag argument
-                    // set to true.
-                    if (currentState2 != null && (recommendations = currentState2.recommendedProductsState) != null) {
+                    // EmptyRecommendations with mask 63 is only a fallback. Otherwise the existing
+                    // section is copied with its last flag argument set to true.
+                    if (recommendations != null) {
                         emptyRecommendations = EmptyRecommendations.copy(recommendations, null, false, null, true, 31);
                     } else {
                         emptyRecommendations = new EmptyRecommendations(null, false, false, null, null, 63);
@@ -89,20 +88,17 @@
 
                 currentState = (ErrorScreenState) state.d();
                 if (currentState != null) {
-                    ErrorScreenState currentState4 = (ErrorScreenState) screen.mutableState.d();
-                    RecentlyViewedProductState recentlyViewed;
-                    RecentlyViewedProductState recentlyViewedProductState;
-                    // recentlyViewedProducts is optional. When it is absent, the replacement stays
-                    // null rather than becoming a fresh default section.
-                    if (currentState4 != null && (recentlyViewed = currentState4.recentlyViewedProducts) != null) {
+                    // The section is taken from the same state that is copied below.
+                    RecentlyViewedProductState recentlyViewed = currentState.recentlyViewedProducts;
+                    // recentlyViewedProducts is optional. When it is absent there is nothing to
+                    // flag, and the state is left as it is rather than getting a fresh section.
+                    if (recentlyViewed != null) {
                         // The existing section is copied with its flag argument set to true.
-                        recentlyViewedProductState = RecentlyViewedProductState.copy(recentlyViewed, null, true, 11);
-                    } else {
-                        recentlyViewedProductState = null;
+                        RecentlyViewedProductState recentlyViewedProductState = RecentlyViewedProductState.copy(recentlyViewed, null, true, 11);
+                        // Mask 5 keeps recommendations and testimonials and replaces only recently
+                        // viewed.
+                        currentState = ErrorScreenState.copy(currentState, null, recentlyViewedProductState, null, 5);
                     }
-                    // Mask 5 keeps recommendations and testimonials and replaces only recently
-                    // viewed. A null replacement therefore clears that field.
-                    currentState = ErrorScreenState.copy(currentState, null, recentlyViewedProductState, null, 5);
                 }
                 state.j(currentState);
 
